Building the volume list for a pallet request is clumsy. The list starts out null, so every caller that gathers scanned volumes one at a time has to create the list and hand it over before the first add. Callers that only want to know how many volumes are attached, or whether there are any, must check for null first or risk a NullPointerException. I'd like the transfer object to let callers add volumes one at a time or in bulk, remove a volume, and ask for the count or presence of volumes without worrying about null. The JSON it produces must not change.

Today the volumes field is a plain List that starts null. The object only exposes getVolumes, which returns that same reference, and setVolumes, which stores whatever reference it is given. A screen that collects volume barcodes as the user scans them has to keep its own list, create it at the right moment and pass it in with setVolumes. Alternatively it calls getVolumes, finds null, and builds the list there. Either way, the null state leaks to every caller. Asking "how many volumes are on this pallet?" turns into getVolumes().size() guarded by a null check. Without the check it is a NullPointerException on a freshly created object.

The palete field has no such problem because it is a single value. The awkwardness is specific to the list side of this object. That is why I want the helpers to live here, next to the field, rather than in each screen that fills a pallet request.

I plan five operations. adicionarVolume appends one volume and creates an ArrayList the first time. adicionarVolumes appends every entry of a collection. removerVolume removes one entry and reports whether it did. contarVolumes returns the size, with zero for a null list. possuiVolumes says whether at least one volume is held.

I am deliberately not naming the count method getQuantidadeVolumes or making possuiVolumes an "is" accessor. Gson reads fields, so it would not care. But the base class or some other tool might treat bean-style getters as properties, and I don't want anything that looks like a new property in the wire format. The @SerializedName keys and fields stay exactly as they are, so the JSON sent to the server is unchanged.

There is one alternative I considered and rejected: making setVolumes copy the incoming list, or starting the field as an empty list instead of null. Both change behaviour that callers may rely on. The existing comment on setVolumes promises that later changes to the caller's list show up here. The assembler passes to.getVolumes() straight into createListModel, so an empty list where there used to be null could change what the model receives. It also changes the JSON, since Gson omits a null field by default but writes an empty array for an empty list. So the field keeps starting null, setVolumes keeps storing the reference as given, and the list is only created lazily inside adicionarVolume.

Null arguments need a decision. Adding a null volume would put a null element into the JSON array, which the server almost certainly does not expect. So adicionarVolume ignores null, and adicionarVolumes skips null entries by delegating to it. A null collection passed to adicionarVolumes leaves the object untouched.

removerVolume returns false when no list is held, so it never throws on a fresh object. It relies on List.remove, which uses equals on CodigoBarrasNotaTransporteTO. That class probably does not override equals, in which case removal works by identity. The comment says "equal to" without promising more.

There are two edge cases around sharing. First, because setVolumes keeps the caller's reference, adicionarVolume writes into that same list. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException. I document this on adicionarVolume and in the setVolumes comment rather than silently swapping the list, because swapping would break the sharing that comment promises. Second, someone may call adicionarVolumes(to.getVolumes()) on the same object to duplicate the entries. Iterating a list while adding to it would throw ConcurrentModificationException, so the loop iterates over a snapshot copy of the argument.

Two examples. With a new object and one scanned volume v1, the code today gives getVolumes() equal to null, and getVolumes().size() throws. With the new code, contarVolumes() first gives 0 and possuiVolumes() gives false. After adicionarVolume(v1), getVolumes() is a one-element list holding v1 and contarVolumes() is 1. In the second example, a caller sets a list [v1] through setVolumes and then calls adicionarVolumes with [v2, null, v3]. The held list becomes [v1, v2, v3], and the caller's original list object now holds those same three entries. removerVolume(v2) returns true and leaves [v1, v3]. A later removerVolume(v2) returns false.

Besides the methods themselves, I need imports for ArrayList and Collection. The class header comment currently states that every field starts null and each setter stores exactly the reference given. That stays true, but the header should mention the list helpers and that they create the list lazily. The field comment on volumes gets a sentence about the list staying null until a volume is added or a list is set, and the setVolumes comment gets one about the helpers writing into the shared list.

A test should pin down several things. contarVolumes is 0 and possuiVolumes is false on a new object. adicionarVolume(null) leaves getVolumes() null. The first real add creates the list. adicionarVolumes keeps order and skips nulls. Passing the object's own list to adicionarVolumes doubles its entries without throwing. removerVolume on a fresh object returns false. It would also be worth serializing an object that never had a volume added and checking that the JSON has no volumes key, exactly as before.

@@ -4,6 +4,8 @@
  * The string in each @SerializedName annotation fixes the JSON key, so renaming a Java field
  * leaves the wire format unchanged, while editing an annotation string changes it. Nothing is
  * validated: every field starts null, and each setter stores exactly the reference it is given.
+ * Helper methods add, remove and count volumes without the caller handling a null list; the list
+ * is only created on the first volume added, so an untouched object serializes as before.
  */
 package br.com.pridelio.operacional.to;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaletizacaoVolumesTO extends BaseTransferObject {
@@ -35,7 +39,7 @@
 
     /**
      * Volumes and pallet share the type CodigoBarrasNotaTransporteTO. The list holds many entries,
-     * while palete holds a single one.
+     * while palete holds a single one. The list stays null until a volume is added or a list is set.
      */
     @SerializedName("volumes")
     private List<CodigoBarrasNotaTransporteTO> volumes;
@@ -112,10 +116,63 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes the caller makes to that
-     * list show up here. A null argument leaves the field null.
+     * list show up here, and volumes added through adicionarVolume or adicionarVolumes are written
+     * into that same list. A null argument leaves the field null.
      */
     public void setVolumes(List<CodigoBarrasNotaTransporteTO> volumes) {
         this.volumes = volumes;
+    }
+
+    /**
+     * Appends one volume, creating an empty ArrayList first when no list is held yet. A null
+     * argument is ignored, so no null entry reaches the JSON array. When the list came from
+     * setVolumes, the caller's list receives the entry too, and an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public void adicionarVolume(CodigoBarrasNotaTransporteTO volume) {
+        if (volume == null) {
+            return;
+        }
+        if (volumes == null) {
+            volumes = new ArrayList<CodigoBarrasNotaTransporteTO>();
+        }
+        volumes.add(volume);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order. A null collection
+     * leaves this object unchanged. The entries are copied first, so passing this object's own list
+     * is safe.
+     */
+    public void adicionarVolumes(Collection<? extends CodigoBarrasNotaTransporteTO> novosVolumes) {
+        if (novosVolumes == null) {
+            return;
+        }
+        for (CodigoBarrasNotaTransporteTO volume : new ArrayList<CodigoBarrasNotaTransporteTO>(novosVolumes)) {
+            adicionarVolume(volume);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given volume. Returns false when no list is held or no
+     * entry matches.
+     */
+    public boolean removerVolume(CodigoBarrasNotaTransporteTO volume) {
+        return volumes != null && volumes.remove(volume);
+    }
+
+    /**
+     * Number of volumes held; zero when the list is null.
+     */
+    public int contarVolumes() {
+        return volumes == null ? 0 : volumes.size();
+    }
+
+    /**
+     * True when at least one volume is held.
+     */
+    public boolean possuiVolumes() {
+        return contarVolumes() > 0;
     }
 
     public String getIdApartamento() {
